The scanner acts on the first link it reads. One blurred or badly lit frame is enough to publish a misread address, and scanning then pauses on it until the user dismisses it. A link should be published only once separate frames agree on it, tolerating an occasional unreadable frame in between. While a link awaits agreement, scanning should look again sooner than usual, and the scanner screen should be able to observe that state. Pausing or resetting should discard any half-confirmed link, including one whose recognition finishes during a pause. The debounce window stays as it is.

The weakness sits in the last step of recognizeText. Once link detection returns and the debounce window is not open, the present code calls urlFlow.emit(link) straight away. Nothing asks whether the reading is any good. The comment above that call spells out the consequence: a non-null link reaches the init collector, which calls markIdle and pauses OCR until a null event arrives. So a single frame decides both what the user sees and that the scanner stops looking.

Text recognition on a live camera is noisy, and the typical mistake is a plausible one. Suppose a printed address ends in "menu" and one smeared frame reads it as "rnenu". Both are well-formed, so probably nothing downstream can tell them apart. Under the present lines, if the smeared frame comes first, "rnenu" is emitted and scanning pauses. The sharp frame a moment later never gets a chance.

What a camera has that a still photo lacks is repetition. A misreading tends to vary from frame to frame, while the right reading recurs. So I want a link to be read twice before it goes out. With the new lines the same sequence behaves differently: "rnenu" is recorded and nothing is emitted, "menu" is recorded and nothing is emitted, and a second "menu" reaches two matching readings and goes out. If the first two frames both say "menu", the second one publishes it.

Strictly consecutive agreement would be the simplest rule, but it is too brittle for a handheld phone. One frame with no readable text between two good ones would throw away the progress. I prefer a small sliding window: LinkReadings keeps the last four frames, each either a link or null, and a link is confirmed when it occurs twice among them. "menu", null, null, "menu" confirms on the fourth frame. With three nulls in between, the first "menu" has already dropped out when the second arrives, so the count is one again.

The catch block has to take part in this, because a failed recognition is also a frame. I record null for every throwable there, not only for AppError.UrlNotRecognized. Counting only the unrecognised case looks tidier, but then a different error that keeps recurring would leave an old reading in the window indefinitely, still waiting for a partner. Treating every failure as a frame without a link means a stale reading always ages out.

Comparison is exact string equality. I considered ignoring case or a trailing slash, but paths can be case-sensitive, and deciding which differences matter is not this class's business. The cost is that a page on which every frame reads differently never produces a link. I accept that, since publishing one of those guesses is precisely the behaviour to get rid of.

Requiring two frames makes the pause between frames matter more. At the moment recognizeText ends with delay(500) after a success or an error, and the comment there explains that processOcr skips frames while the job is active. Keeping that value would add a full half second to every good scan. So while a link is pending I wait 100 ms instead, and 500 ms in all other cases. I do not go down to zero: the second reading is only worth something if it comes from a different picture, and a short wait gives the camera time to deliver one.

There is now also a stretch in which the scanner has seen something but says nothing. I expose that as isConfirming, a read-only StateFlow backed by a private mutable one, so the screen can ask the user to hold still. It is true exactly when the window still holds a link after the latest recorded frame, and the same value selects the shorter delay, so the two cannot drift apart. The scanner overlay already works with this view model, calling resetDebounce and submitUrl, and both keep their signatures. Nothing obliges it to read the new state.

State that outlives one frame needs clear rules for when it ends. resetDebounce marks the start of a new scan, so a reading from before it must not count towards the next link. I clear the window there directly, not by way of the null event, because tryEmit can lose that event, as the existing comment says. Results inside the 3_000L debounce window return before they reach the new code, so they do not count as readings either.

markIdle needs the same clearing. While idle no frames are processed, so a pending reading could never be completed and isConfirming would stay true for the whole pause. There is also the case of a recognition already running when the pause begins. Today its result would still be emitted; with the new lines confirmReading sees idle and discards it. I think that is what a pause ought to mean, and it keeps the state flow false until scanning resumes.

The null link deserves care. urlFlow carries String?, and a null event resumes OCR. Detection probably signals "nothing found" by throwing, but if it ever returned null, that null is emitted today. There is no address to compare in that case, so I let it through unchanged and do not hold it back for agreement.

As for threads, the recognition job and the collector probably both run on the main thread, but markIdle and resetDebounce are public and nothing in them ties a caller to it. The methods of LinkReadings are therefore synchronized. They touch at most four entries, so the cost is negligible. The state flow is safe to write from any thread by itself.

On confirmation the window is cleared before the link is emitted. Otherwise the leftover readings would let a single later frame confirm the same link again, and isConfirming would remain true after the answer is out. With the clearing, every published link has two fresh readings behind it, and the pause that follows it is the ordinary 500 ms.

A test should feed the view model a scripted series of detection results and watch urlEvents. It should pin that one reading emits nothing and sets isConfirming, that the second matching reading emits once and resets it, and that "rnenu", "menu", "menu" yields only "menu". It should cover the window edge with two and with three failures between equal readings. Finally it should check that resetDebounce and markIdle each discard a pending reading, and that a recognition finishing during a pause publishes no link.

@@ -16,7 +16,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
@@ -117,6 +119,29 @@
      */
     private var debounceMillis = 3_000L
 
+    /* --------------------------------------------------------------------------------------- *
+     *  Link confirmation
+     * --------------------------------------------------------------------------------------- */
+
+    /**
+     * The links read from the most recent frames. A link is emitted only after it has been read
+     * [REQUIRED_READINGS] times within the last [READING_WINDOW] frames.
+     */
+    private val linkReadings = LinkReadings(REQUIRED_READINGS, READING_WINDOW)
+
+    /**
+     * The MutableStateFlow behind [isConfirming].
+     */
+    private val confirming = MutableStateFlow(false)
+
+    /**
+     * Holds `true` while a link has been read but not yet confirmed by another frame, so the
+     * scanner can ask the user to hold the camera still.
+     *
+     * Initial Value: `false`
+     */
+    val isConfirming: StateFlow<Boolean> = confirming.asStateFlow()
+
     /**
      * Initializes the ViewModel.
      */
@@ -136,13 +161,16 @@
      * --------------------------------------------------------------------------------------- */
 
     /**
-     * Emits an empty URL event and restarts the debounce window.
+     * Emits an empty URL event, restarts the debounce window and discards any link that is still
+     * waiting for confirmation.
      */
     fun resetDebounce() {
         // tryEmit never suspends. With replay 0 and one buffer slot, the event is lost if nothing
         // collects it or the slot is still full.
         urlFlow.tryEmit(null)
         lastOcrTime = System.currentTimeMillis()
+        // Readings taken before the reset must not count towards the next link.
+        forgetReadings()
     }
 
     /**
@@ -200,7 +228,8 @@
     }
 
     /**
-     * Performs text recognition (OCR) on a given [bitmap] and emits the detected link.
+     * Performs text recognition (OCR) on a given [bitmap] and emits the detected link once enough
+     * frames agree on it.
      *
      * This method runs link detection on a background dispatcher and handles different types of errors that
      * may occur during OCR text recognition.
@@ -208,9 +237,11 @@
      * ### Steps:
      * 1. Runs link detection on a background dispatcher using the provided [bitmap].
      * 2. If the debounce window is still open, returns without emitting.
-     * 3. Otherwise emits the detected link to [urlEvents].
-     * 4. Handles various exceptions that may be thrown during OCR text recognition.
-     * 5. Waits 500 ms before returning, unless the result was debounced.
+     * 3. Otherwise records the detected link and emits it to [urlEvents] if it is confirmed.
+     * 4. Handles various exceptions that may be thrown during OCR text recognition. Each of them
+     *    counts as a frame without a link.
+     * 5. Waits before returning, unless the result was debounced: [CONFIRMING_DELAY_MILLIS] while
+     *    a link is waiting for confirmation, [FRAME_DELAY_MILLIS] otherwise.
      *
      * ### Error Handling:
      * - If an [AppError.UrlNotRecognized] exception is caught, it logs an error stating that the URL was not recognized.
@@ -236,10 +267,16 @@
                 // right away.
                 return
             }
-            // A non-null link reaches the init collector, which calls markIdle and pauses OCR
-            // until a null event arrives.
-            urlFlow.emit(link)
+            // A null link has no address to compare, so it is passed on without confirmation.
+            if (link == null || confirmReading(link)) {
+                // A non-null link reaches the init collector, which calls markIdle and pauses OCR
+                // until a null event arrives.
+                urlFlow.emit(link)
+            }
         } catch (throwable: Throwable) {
+            // A failed frame still takes a place in the window, so an old reading ages out even
+            // if no further link is ever recognized.
+            confirmReading(null)
             when (throwable) {
                 is AppError.UrlNotRecognized -> {
                     Log.e(
@@ -259,9 +296,34 @@
                 }
             }
         }
-        // The delay keeps ocrJob active for 500 ms after a success or an error, and processOcr
-        // skips frames while the job is active.
-        delay(500)
+        // The delay keeps ocrJob active after a success or an error, and processOcr skips frames
+        // while the job is active. It is shorter while a link waits for confirmation, but never
+        // zero, so that the next reading comes from a different camera frame.
+        delay(if (confirming.value) CONFIRMING_DELAY_MILLIS else FRAME_DELAY_MILLIS)
+    }
+
+    /**
+     * Records what one frame has shown and updates [isConfirming].
+     *
+     * @param link The link read from the frame, or `null` if the frame had no readable link.
+     * @return `true` if enough recent frames agree on [link] for it to be emitted.
+     */
+    private fun confirmReading(link: String?): Boolean {
+        // No frames follow while OCR is paused, so a late reading could never be confirmed.
+        if (idle) return false
+        val confirmed = linkReadings.add(link)
+        // Every emitted link needs its own fresh readings.
+        if (confirmed) linkReadings.clear()
+        confirming.value = linkReadings.hasLink
+        return confirmed
+    }
+
+    /**
+     * Discards all recorded readings, including a link that is waiting for confirmation.
+     */
+    private fun forgetReadings() {
+        linkReadings.clear()
+        confirming.value = false
     }
 
     fun submitUrl(url: String) {
@@ -273,10 +335,12 @@
     }
 
     /**
-     * While idle, processOcr does nothing.
+     * While idle, processOcr does nothing. A link that is still waiting for confirmation is
+     * discarded.
      */
     fun markIdle() {
         idle = true
+        forgetReadings()
     }
 
     /**
@@ -286,4 +350,57 @@
         idle = false
         brariTorManager.restartSync()
     }
+
+    /**
+     * A sliding window over the links read from the most recent frames.
+     *
+     * The methods are synchronized because the window can be cleared from outside the OCR job.
+     *
+     * @property required how many equal readings confirm a link.
+     * @property window how many frames are remembered.
+     */
+    private class LinkReadings(
+        private val required: Int,
+        private val window: Int
+    ) {
+        /**
+         * The oldest frame comes first. A `null` entry is a frame without a readable link.
+         */
+        private val readings = ArrayDeque<String?>(window)
+
+        /**
+         * Whether any remembered frame contained a link.
+         */
+        val hasLink: Boolean
+            @Synchronized get() = readings.any { it != null }
+
+        /**
+         * Adds one frame and returns `true` if [link] now has enough equal readings.
+         */
+        @Synchronized
+        fun add(link: String?): Boolean {
+            if (readings.size == window) readings.removeFirst()
+            readings.addLast(link)
+            return link != null && readings.count { it == link } >= required
+        }
+
+        @Synchronized
+        fun clear() {
+            readings.clear()
+        }
+    }
+
+    private companion object {
+        /** The number of equal readings needed before a link is emitted. */
+        const val REQUIRED_READINGS = 2
+
+        /** The number of recent frames in which those readings must occur. */
+        const val READING_WINDOW = 4
+
+        /** The pause after a frame when no link is waiting for confirmation. */
+        const val FRAME_DELAY_MILLIS = 500L
+
+        /** The pause after a frame while a link is waiting for confirmation. */
+        const val CONFIRMING_DELAY_MILLIS = 100L
+    }
 }
